The pay history tests do not say enough about how orders are grouped by month. The month test only compares the month headers, and all its orders carry the same name, so a list that puts an order under the wrong month still passes. Nothing dates two orders in the same past month, so a repeated header there would go unnoticed too. Please have the tests pin down that each order appears directly below its own month, and that orders of one month share a single header. The existing header check should stay as it is.

The month test dates three orders with k running 2, 1, 0 and collects only the labels of rows that have a pay_month view. Its final comparison is therefore between two lists of month labels. That proves the headers run newest first, but it says nothing about what stands between them. For a screen whose purpose is to group orders, the grouping itself is the part left unchecked.

The cause is twofold. The order rows are never read in that comparison, and they could not be told apart if they were, because every pass of the loop adds an order called 基本收视包 at 2500. Take a run in March. The expected labels are 03月, 02月, 01月. If the list showed the three headers first and all three orders after them, the collected labels would still be 03月, 02月, 01月 and the test would pass. If the January and March orders changed places, it would pass as well.

I want to compare the whole list from top to bottom. Appending k to the order name makes each order recognisable, and a second expected list puts each name directly below its month. In March the expected rows become 03月, 基本收视包0, 02月, 基本收视包1, 01月, 基本收视包2. The headers-first arrangement now differs at the second row, and a swap of January and March differs there too, since 基本收视包2 would stand where 基本收视包0 belongs. The label comparison stays in front of it, so a plain header fault still fails with the short, readable message it gives today.

Distinct months alone cannot show that orders are gathered, because with one order per month every order rightly has its own header. That needs a separate case with two orders in one month. I put two in the previous month and one in the current month. In March the expected rows are 03月, 基本收视包, 02月, 高清频道包, 高清频道包. A list that started a new header for every order would show 02月 twice, giving six rows against five expected, and the comparison would fail.

The two orders of the shared month deliberately have the same name and the same time. I do not know of any promise about how orders within one month are sorted, and the test should not invent one. With equal names the expected list is the same whichever comes first. I also add the older orders before the newer one, as the loop already does, so that the new case asks only about sharing a header and does not bring in a different order of creation.

Reading the rows belongs in one small helper, since both cases need it. It takes the pay_month text where a row has that view and the title text otherwise, and returns one string per row. I considered a map from month to order names, but a map would merge two headers with the same label, which is exactly the fault the new case has to catch. A flat list keeps repeats, positions and the total count, and the JUnit failure prints both lists side by side.

A few edges are worth a thought. Calendar.add clamps the day when the target month is shorter, so 31 March minus one month lands at the end of February and still gives 02月. In January the previous month is 12月, which is again a different label, so two groups are expected all year round. A row with neither view would stop the helper with a NullPointerException, which I accept: the list probably holds only headers and orders, and anything else should fail the test.

Some wording has to follow. The comment at the top describes the month case as the other test and mentions only header order, and the comment on the part field speaks of both tests; with a third case neither holds. Nothing outside the tests changes. I expect the screen already behaves this way, but that still has to be checked by running the cases, and a failure there would point at a real grouping fault.

@@ -2,8 +2,9 @@
  * Signs user1 in and creates fee orders directly through AccountManagementEndpoints, then reads
  * PayHistoryListActivity's rows. One test checks a paid and an unpaid order: the paid price shown
  * as 25.0元, the repay button on the unpaid row, and that only the paid row opens
- * PayHistoryDetailActivity with its name. The other dates three orders a month apart and checks
- * that the month headers run newest first.
+ * PayHistoryDetailActivity with its name. Another dates three orders a month apart and checks
+ * that the month headers run newest first, each with its own order directly below. The last puts
+ * two orders in one month and checks that they share a single header.
  */
 package com.melsadex.join.homed.mobile.dalian.pay;
 
@@ -40,7 +41,7 @@
 public class PayHistoryTest {
 
     /**
-     * Set in setUp and used by both tests to add orders and to mark an order paid.
+     * Set in setUp and used by the tests to add orders and to mark an order paid.
      */
     AccountManagementEndpoints part;
     Store.User user;
@@ -93,14 +94,18 @@
     @Test
     public void ordersOfSeveralMonthsAreGroupedNewestMonthFirst() {
         List<String> months = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         // k runs 2, 1, 0, dating orders two months back, one month back and now, in seconds. Each
         // label is put at the front of the list, so the expected list ends newest first. In March
         // this gives 03月, 02月, 01月.
         for (int k = 2; k >= 0; k--) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MONTH, -k);
-            part.addOrder(user.id, "基本收视包", 2500, c.getTimeInMillis() / 1000);
+            part.addOrder(user.id, "基本收视包" + k, 2500, c.getTimeInMillis() / 1000);
             months.add(0, String.format("%02d月", c.get(Calendar.MONTH) + 1));
+            // The order's own name is expected directly below its month.
+            rows.add(0, "基本收视包" + k);
+            rows.add(0, months.get(0));
         }
 
         PayHistoryListActivity a = Robolectric.buildActivity(PayHistoryListActivity.class).setup().get();
@@ -114,5 +119,42 @@
             if (month != null) shown.add(month.getText().toString());
         }
         assertEquals(months, shown);
+        assertEquals(rows, rowTexts(list));
+    }
+
+    @Test
+    public void ordersOfTheSameMonthShareOneHeader() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        List<String> rows = new ArrayList<>();
+        rows.add(String.format("%02d月", lastMonth.get(Calendar.MONTH) + 1));
+        // Both orders have the same name and time, so the expected rows do not depend on how
+        // orders are sorted within a month.
+        for (int i = 0; i < 2; i++) {
+            part.addOrder(user.id, "高清频道包", 1500, lastMonth.getTimeInMillis() / 1000);
+            rows.add("高清频道包");
+        }
+        Calendar now = Calendar.getInstance();
+        part.addOrder(user.id, "基本收视包", 2500, now.getTimeInMillis() / 1000);
+        rows.add(0, "基本收视包");
+        rows.add(0, String.format("%02d月", now.get(Calendar.MONTH) + 1));
+
+        PayHistoryListActivity a = Robolectric.buildActivity(PayHistoryListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        // Five rows are awaited: three orders and two month headers.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5));
+        assertEquals(rows, rowTexts(list));
+    }
+
+    /** The month of each header row and the name of each order row, from top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.pay_month);
+            if (text == null) text = row.findViewById(R.id.title);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
